When the launcher opens its first screen with an implicit intent (an action rather than a class), the start run does not show that screen. It builds the launcher again and writes it out as the second picture. The second picture and text listing should show the screen the intent actually opens.

The loop in `start` picks the activity to build from `next.getComponent()`. When that is null, it falls back to `launcher.getName()`. The fallback is right for the first pass, because `main` is the MAIN/LAUNCHER intent and carries no component. The same branch also serves the intent from `getNextStartedActivity`, though. If the launcher starts its first screen through an action that the manifest maps to another activity, that intent has no component either. The launcher then gets built a second time, its texts are printed under "Screen:", and target/screen-2.png shows the wrong screen with no sign of the mistake.

An implicit intent has to be resolved the way the platform resolves it, through the package manager the test already uses for `queryIntentActivities`. I will make only the first pass use `launcher`, by checking `next == main`. Every later intent then goes to a small helper. The helper uses the component's class name when there is one, and otherwise uses `resolveActivity(intent, 0)` and the `activityInfo.name` it returns. I prefer this to trying to infer the target from the launcher's class or from extras. Resolution reads the same manifest filters that decide what really opens on a device.

Some started intents may match no activity at all, for example an action no activity declares. In that case `resolveActivity` returns null. The helper passes the null back. The loop then prints a line naming the intent and stops, instead of failing on a null class or quietly showing the launcher again. Since that is a `break`, `server.stop()` after the loop still runs. Explicit intents behave as before, because their component's class name is used unchanged.

Take a launcher that calls `startActivity` with an action string that one of the app's other activities declares in its filter. Today, pass two builds the launcher class again, so screen-2.png duplicates screen.png. With the change, pass two builds the activity that declares the action. A launcher that starts an explicit intent for a class keeps producing that class on both the old and the new lines.

@@ -46,8 +46,11 @@
 				.asSubclass(Activity.class);
 		Intent next = main;
 		for (int screen = 1; next != null && screen <= 2; screen++) {
-			Class<? extends Activity> shown = Class.forName(next.getComponent() != null
-					? next.getComponent().getClassName() : launcher.getName()).asSubclass(Activity.class);
+			Class<? extends Activity> shown = next == main ? launcher : activityFor(next);
+			if (shown == null) {
+				System.out.println("Screen: no activity handles " + next);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(shown, next).setup().get();
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(1000);
@@ -57,6 +60,22 @@
 			next = Shadows.shadowOf(activity).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/** The activity an intent opens: its component, or else the activity that resolves it; null if none. */
+	private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (resolved == null) {
+				return null;
+			}
+			name = resolved.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, String picture) throws Exception {
